Tapping the map can crash the mission screen when the saved default altitude or speed is not a usable whole number. The settings panel accepts a number too large to be one, such as 99999999999, and the next tap then fails on it. An empty saved value fails in the same way. An unusable altitude or speed should count as 5000 or 30 everywhere: when the screen opens, when the panel is closed and when a waypoint is added. After the panel closes, its fields should show the values actually saved.

The default altitude and speed are handled in three places, and those places disagree about what a usable value is. `setupViews` and the `settings_btn` case both replace an empty or non-numeric text with 5000 or 30. The map click listener replaces only null and hands everything else straight to `Integer.parseInt`. Any text that passes the weaker check but is not an int therefore throws `NumberFormatException` inside `onMapClick`, where nothing catches it, and the waypoint is never added.

There are two ways into that state. The first is an empty cached text: `setupViews` shows 5000 for it, so the screen looks healthy, but the tap parses the empty string and throws. Whether `CacheUtils.readFile` gives null or an empty text for a missing key I still have to check, but `setupViews` already allows for both. The second is a number that is too long. `StringUtils.isNumeric` probably looks only at the characters, so a long run of digits passes it and is written to the cache as typed.

Take 99999999999 typed as the altitude. Under the present lines, closing the panel stores that text unchanged, assuming `isNumeric` accepts it, and the next tap throws because the value is above 2147483647. Under the new lines, closing the panel stores 5000, the field changes to 5000, and the tap creates a point at 5000. For an ordinary entry such as 1200 nothing differs: 1200 is stored, shown and used before and after.

The cause is that the rule is written out separately in each place, so I want one small method, `parseSetting`, that takes the text and a fallback and always returns an int. It keeps the existing `isNotEmpty` and `isNumeric` checks in the same order, so whatever they reject today still becomes the fallback, and then guards the actual parse. Catching `NumberFormatException` there is deliberate: the parse is the only check that agrees exactly with what the tap needs, including the int range, and it does not depend on what `isNumeric` lets through.

Adding the two missing checks to the click listener alone would cure the empty value but not the oversized one. Wrapping the tap in a catch would stop the crash, yet the panel would go on saving and displaying a number the mission never uses. Validating only when the panel closes is not enough either, because a bad text may already sit in the cache from an earlier session. The reading side has to be tolerant as well, so all three places go through the same method, and 5000 and 30 become named constants.

Closing the panel also has to write the accepted numbers back into the two fields. At present a rejected entry is stored as the fallback while the field keeps the typed text, which the comment above the case even admits. That would be more misleading once oversized numbers are rejected too. One small consequence is that entries are normalised: 0050 is now saved and shown as 50, the number a tap already makes of it. The cache keys stay the same and the content is still plain decimal text. The fields need `String.valueOf`, since passing an int to `setText` would be taken as a string resource id.

I leave a bad cached value in place when the screen opens. It is shown as the fallback and used as the fallback, and it is overwritten the next time the panel is closed, so opening the screen needs no write. I also add no upper limit for flight altitude or speed, because the present lines define none. The fragment is created through its no-argument constructor elsewhere in the program, and that is unaffected.

A test should pin the tap with a cached altitude that is empty and one that is 99999999999, expecting a point at 5000 each time, and the matching speed cases expecting 30. It should also close the panel with an oversized entry and check that the cache and the field agree, and confirm that 1200 and the largest int, 2147483647, pass through untouched.

@@ -72,6 +72,9 @@
  * all map-dependent setup waits in onMapReady until getMapAsync delivers the map.
  */
 public class INAVMissionControlFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback {
+
+    private static final int DEFAULT_ALTITUDE = 5000;
+    private static final int DEFAULT_SPEED = 30;
 
     /**
      * Hosting activity, cast to MainActivity for every MSP request, raw write and mode change; it
@@ -217,7 +220,7 @@
 
     /**
      * Wires all buttons to onClick and fills the default-setting fields from the cache,
-     * substituting 5000 and 30 when a cached value is missing or not numeric.
+     * substituting 5000 and 30 when parseSetting cannot use a cached value.
      */
     private void setupViews(){
 
@@ -250,16 +253,25 @@
         });
         RTHContent.setOnClickListener(this);
 
-        String maxAltitude = CacheUtils.readFile("INAV_MAP_DEFAULT_SETTINGS_ALT");
-        if(!StringUtils.isNotEmpty(maxAltitude)||!StringUtils.isNumeric(maxAltitude)){
-            maxAltitude = "5000";
-        }
-        default_settings_alt.setText(maxAltitude);
-        String speedValue = CacheUtils.readFile("INAV_MAP_DEFAULT_SETTINGS_SPEED");
-        if(!StringUtils.isNotEmpty(speedValue)||!StringUtils.isNumeric(speedValue)){
-            speedValue = "30";
-        }
-        default_settings_speed.setText(speedValue);
+        int maxAltitude = parseSetting(CacheUtils.readFile("INAV_MAP_DEFAULT_SETTINGS_ALT"), DEFAULT_ALTITUDE);
+        default_settings_alt.setText(String.valueOf(maxAltitude));
+        int speedValue = parseSetting(CacheUtils.readFile("INAV_MAP_DEFAULT_SETTINGS_SPEED"), DEFAULT_SPEED);
+        default_settings_speed.setText(String.valueOf(speedValue));
+    }
+
+    /**
+     * Reads a typed or cached default setting; text that is missing, not numeric or too large for
+     * an int gives the fallback.
+     */
+    private int parseSetting(String text, int fallback){
+        if(!StringUtils.isNotEmpty(text)||!StringUtils.isNumeric(text)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -808,22 +820,18 @@
             	}
                 break;
             }
-            // Collapsing the settings panel is what saves it: empty or non-numeric entries are
-            // stored as 5000 and 30, though the fields keep showing what was typed.
+            // Collapsing the settings panel is what saves it: unusable entries are stored as 5000
+            // and 30, and the fields then show the stored values.
             case R.id.settings_btn:{
             	if(settings_expandable.isExpanded()){
             		settings_expandable.collapse();
-            		String defaultMaxAlt = default_settings_alt.getText().toString();
-            		if(!StringUtils.isNotEmpty(defaultMaxAlt)||!StringUtils.isNumeric(defaultMaxAlt)){
-            			defaultMaxAlt = "5000";
-            		}
-            		String defaultAltSpeed = default_settings_speed.getText().toString();
-            		if(!StringUtils.isNotEmpty(defaultAltSpeed)||!StringUtils.isNumeric(defaultAltSpeed)){
-            			defaultAltSpeed = "30";
-            		}
+            		String defaultMaxAlt = String.valueOf(parseSetting(default_settings_alt.getText().toString(), DEFAULT_ALTITUDE));
+            		String defaultAltSpeed = String.valueOf(parseSetting(default_settings_speed.getText().toString(), DEFAULT_SPEED));
 	                //save value here
             		CacheUtils.writeFile("INAV_MAP_DEFAULT_SETTINGS_ALT", defaultMaxAlt);
             		CacheUtils.writeFile("INAV_MAP_DEFAULT_SETTINGS_SPEED", defaultAltSpeed);
+            		default_settings_alt.setText(defaultMaxAlt);
+            		default_settings_speed.setText(defaultAltSpeed);
             	}else {
             		settings_expandable.expand();
             	}
@@ -942,9 +950,9 @@
                         mpLength + 1,
                         coordinate.getLatitude(),
                         coordinate.getLongitude(),
-                        CacheUtils.readFile("INAV_MAP_DEFAULT_SETTINGS_ALT")==null?5000:Integer.parseInt(CacheUtils.readFile("INAV_MAP_DEFAULT_SETTINGS_ALT")),
+                        parseSetting(CacheUtils.readFile("INAV_MAP_DEFAULT_SETTINGS_ALT"), DEFAULT_ALTITUDE),
                         1,
-                        CacheUtils.readFile("INAV_MAP_DEFAULT_SETTINGS_SPEED")==null?30:Integer.parseInt(CacheUtils.readFile("INAV_MAP_DEFAULT_SETTINGS_SPEED")),
+                        parseSetting(CacheUtils.readFile("INAV_MAP_DEFAULT_SETTINGS_SPEED"), DEFAULT_SPEED),
                         26,
                         0,
                         0
